A multifunction sprite can switch which state it shows, by index or by name, but nothing else can find out when that happens. Code that needs to react to a switch, such as playing a sound, resetting the new state's animation or updating game logic when a character moves from walking to attacking, has to poll the display index every frame and compare it with a copy. The sprite should let interested code register to be told whenever the shown state actually changes, with both the old and the new index. Switches that leave the index as it was, and failed name lookups, should not notify anyone.

Today the shown state is picked in two places. setDisplayStateIndex writes straight into _DisplayStateIndex, and setDisplayStateName does a linear search over _StateList and, on the first match, also writes straight into _DisplayStateIndex before returning. setDisplayStateIndexToDefault goes through setDisplayStateIndex with 0. None of these paths tells anyone else that the value moved, so a switch is only visible to code that reads getDisplayStateIndex or getDisplayState and remembers what it saw last time.

For a sprite whose whole job is to hold several states and show one of them, the moment of switching is the interesting event. Subclasses such as the crosswise war Obj are built on this class, and game objects like that probably change state in response to input or collisions from more than one place. Polling the index from outside is clumsy and easy to get wrong, because two switches within one frame, for example from 0 to 2 and back to 0, are invisible to a poller.

What I want is a small observer hook owned by this class. I'll declare a nested interface, OnDisplayStateChangedListener, with one method that receives the sprite, the old index and the new index. Passing the sprite lets one listener serve several sprites; passing both indices saves the listener from keeping its own copy. Indices rather than state objects fit the existing design, in which the index is not range-checked: a listener can still be told about a change to an index that getDisplayState would reject, and it can decide for itself whether to look the state up.

I'll keep the listeners in an ArrayList, which needs a java.util.ArrayList import, and expose addDisplayStateChangedListener and removeDisplayStateChangedListener. Adding ignores null and ignores a listener that is already registered, so a caller that adds defensively in more than one place does not get double notifications, and the dispatch loop never meets a null. Removing a listener that was never added is simply a no-op, which is what ArrayList.remove already does.

The central piece is a private helper, changeDisplayStateIndex, that both setters route through. It records the old value, stores the new one, and only if the two differ and there is at least one listener does it notify. The store happens before the notification, so a listener that calls getDisplayState or getDisplayStateIndex from inside the callback already sees the new state. That ordering matters for the common use of resetting or starting the new state's animation.

I considered having setDisplayStateName call setDisplayStateIndex instead of a private helper. The trouble is that subclasses may override setDisplayStateIndex, and today setDisplayStateName bypasses the setter entirely by writing the field. Routing the name path through the public setter would suddenly pull any such override into name-based switches, which is a behaviour change nobody asked for. A private helper keeps both paths exactly as they relate to each other today and only adds the notification.

I also considered a single settable listener instead of a list. It would be a little smaller, but a sprite in a game is often watched by more than one party at once, say the object's own logic and a sound or effects manager, and a single slot means the second registration silently evicts the first.

Only real changes notify. If the sprite shows index 1 and setDisplayStateIndex(1) is called again, nothing fires. That also covers setDisplayStateIndexToDefault on a sprite already at 0, and setDisplayStateName with the name of the state already shown. When setDisplayStateName finds no match it still throws the same exception with the same message, and because the throw comes after the loop without any store, no listener hears anything. I'll extend the comment in that method to say so.

During dispatch a listener may want to remove itself, add another listener, or even switch the state again. Iterating the live ArrayList would throw ConcurrentModificationException in the first two cases, so the loop walks a snapshot array taken with toArray. A nested switch from inside a callback runs its own full round with its own old and new pair; the outer round then carries on and tells the remaining listeners about the pair it started with. That is the usual behaviour for simple observer lists, and I'll say it in a short comment rather than try to coalesce events.

Two examples make the difference concrete. Take the scene test setup: a fresh sprite whose list holds a white state and a yellow state, with one listener registered, then setDisplayStateIndex(1). Under the present lines the field becomes 1 and that is all. Under the new lines the field becomes 1 and the listener receives the sprite, 0 and 1; a second setDisplayStateIndex(1) stores 1 again and calls nobody. Second example: the same sprite, now at 1, and setDisplayStateName with a name that no state carries. Today and afterwards the index stays 1 and the exception names the missing state; the listener is not called either way.

What stays the same for callers: the getters, setDisplayStateIndex's signature and its lack of range checking, setDisplayStateName's search order, its null-name matching and its exception, and updateChilds and drawChilds, which I do not touch. The test that builds a two-state sprite and sets index 1 gets exactly what it gets today, since it registers no listener. Replacing the whole list through setStateList or setStateListToDefault does not change the index, so it does not notify; a listener that cares about the list being swapped is outside this task.

Because listener objects are held strongly in the list, a sprite keeps its listeners alive. That is normal for this kind of hook in game code, where listeners usually live as long as the sprite, and removeDisplayStateChangedListener is there for the cases where they do not.

Tests should pin down that a change from 0 to 1 by index delivers exactly one call with 0 and 1 and that the state seen inside the callback is already the new one; that a change by name delivers the same; that setting the current index or the current name again delivers nothing; that a failed name lookup throws and delivers nothing; that adding the same listener twice yields one call per change; that a listener removing itself during the callback does not break the round and is not called next time; and that null is accepted by add without effect.

The field comment about _DisplayStateIndex not being range-checked stays true, since the helper stores any int just as the setter did; the listener's documentation notes that the new index is reported before anyone checks it, so a listener that asks for the display state may meet the same failure that getDisplayState already has for a stale index.

@@ -8,8 +8,21 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+
 public class GameMultifunctionSpirit extends GamePixelImageSpirit implements IGameImageHolder
 {
+
+	// Listener
+
+	/**
+	 * 显示状态切换监听器。仅当正在显示的状态索引真正改变时被调用，调用发生在新索引生效之后。
+	 * 新索引与 setDisplayStateIndex 一样不做范围检查，监听器中调用 getDisplayState 时可能因索引越界而失败。
+	 */
+	public interface OnDisplayStateChangedListener
+	{
+		void onDisplayStateChanged(GameMultifunctionSpirit spirit, int oldIndex, int newIndex);
+	}
 
 	// Constructor
 
@@ -61,7 +74,7 @@
 
 	public void setDisplayStateIndex(int value)
 	{
-		this._DisplayStateIndex = value;
+		changeDisplayStateIndex(value);
 	}
 	
 	/**
@@ -70,6 +83,29 @@
 	public void setDisplayStateIndexToDefault()
 	{
 		setDisplayStateIndex(0);
+	}
+
+	private ArrayList<OnDisplayStateChangedListener> _DisplayStateChangedListeners = new ArrayList<OnDisplayStateChangedListener>();
+
+	/**
+	 * 添加显示状态切换监听器。null 或已添加过的监听器会被忽略。
+	 * @param listener
+	 */
+	public void addDisplayStateChangedListener(OnDisplayStateChangedListener listener)
+	{
+		if (listener != null && !_DisplayStateChangedListeners.contains(listener))
+		{
+			_DisplayStateChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除显示状态切换监听器。未添加过的监听器会被忽略。
+	 * @param listener
+	 */
+	public void removeDisplayStateChangedListener(OnDisplayStateChangedListener listener)
+	{
+		_DisplayStateChangedListeners.remove(listener);
 	}
 	
 	//// 方法
@@ -82,13 +118,14 @@
 	public void setDisplayStateName(String name) throws Exception
 	{
 		// Linear search: the first state whose name matches wins, and a null name matches only a
-		// state with a null name. When nothing matches, the index keeps its old value.
+		// state with a null name. When nothing matches, the index keeps its old value and no
+		// display state listener is told.
 		for (int i = 0; i < _StateList.size(); i++) 
 		{
 			String stateName = _StateList.get(i).getName();
 			if (stateName == null ? name == null : stateName.equals(name))
 			{
-				_DisplayStateIndex = i;
+				changeDisplayStateIndex(i);
 				return;
 			}
 		}
@@ -111,6 +148,28 @@
 	public GameSpiritState getDisplayState()
 	{
 		return _StateList.get(_DisplayStateIndex);
+	}
+
+	/**
+	 * 改变显示状态索引，索引真正改变时通知所有显示状态切换监听器。
+	 * @param value
+	 */
+	private void changeDisplayStateIndex(int value)
+	{
+		int oldIndex = _DisplayStateIndex;
+		_DisplayStateIndex = value;
+		if (oldIndex != value && !_DisplayStateChangedListeners.isEmpty())
+		{
+			// Iterate over a snapshot so that a listener may add or remove listeners, or switch
+			// the state again, without disturbing this round. A nested switch runs its own round;
+			// the listeners left in this round still receive this round's old and new index.
+			OnDisplayStateChangedListener[] listeners = _DisplayStateChangedListeners.toArray(
+					new OnDisplayStateChangedListener[_DisplayStateChangedListeners.size()]);
+			for (OnDisplayStateChangedListener listener : listeners)
+			{
+				listener.onDisplayStateChanged(this, oldIndex, value);
+			}
+		}
 	}
 	
  	@Override
